The snoring percentage on the snoring detection screen is only half localised. The number follows the device's default locale, but the percent sign is always stuck directly after it. Someone using Turkish sees "42%" where "%42" is right, and German or French readers miss the space before the sign.

The whole text should follow the percentage conventions of the default locale: sign, placement and spacing. The number must stay the same for every fraction, rounded to a whole percent as today, and English must still read "42%". A value that is not a number may simply read as zero percent.

The text is built with String.format and the pattern "%.0f%%". The first half of that pattern is locale-aware, because String.format without an explicit locale uses the default one. The second half is not: "%%" is an escaped literal, so it always produces the plain percent sign immediately after the digits, whatever the language. The comment above the call speaks of the default locale, which is true of the number only.

That makes the output wrong wherever percentages are written differently. Turkish puts the sign first, German and French normally put a space between number and sign, and some locales have a percent symbol of their own. None of this can be corrected by a cleverer pattern in the same call, since a format string fixes the order of its parts. Passing a Locale explicitly would not help either, because the sign would still be a literal.

The standard library already knows these conventions through NumberFormat.getPercentInstance(), which picks up the default locale just as String.format does here. A translated string resource with a placeholder would be another route, but it needs an entry per language and would have to live outside this class. Asking the platform for its percent format covers every locale at once and keeps the work where the text is made.

The trap is rounding. A percent format multiplies by one hundred itself and rounds half to even by default, whereas the present format rounds halves up after a float multiplication. Handing it the raw fraction could therefore shift some borderline values by one. So I want to settle the number first, with the same float multiplication and Math.round, and let the formatter do only the layout. It expects a fraction, so the whole percent is divided by one hundred as a double on the way in. The tiny error from dividing and multiplying again is nowhere near half a percent, so the integer comes back intact.

Take 0.424 as an example. Today the product is about 42.4 and the text is "42%" in every one of the languages above. Afterwards toWholePercent gives 42, and formatPercent turns that into "42%" in English, "%42" in Turkish, and 42 followed by a space and the sign in German. For 0.425 the float product is 42.5, which the present format rounds to 43; Math.round also gives 43, so the tie is settled the same way.

Outside the normal range there are small differences. A value that is not a number currently comes out as "NaN%"; Math.round maps it to 0, so it becomes zero percent, which is a more sensible thing to put on a screen. A tiny negative value now loses its stray minus sign, and negative ties round towards zero instead of away from it. An infinity would turn into a huge number instead of a word. The values are described as fractions, so I do not expect these cases in practice and add no clamping for them.

Percent formats may also insert grouping separators for large numbers, which the present pattern never does. I switch grouping off so the digits stay plain, and set the maximum fraction digits to zero so that the whole-number promise does not depend on locale data. The formatter is obtained for each value and not kept in a static field: NumberFormat is mutable, and a stored one would go on using the old conventions if the default locale changed while the process is alive.

Nothing changes for callers. The fragment constructs this class with itself and a null continuation, and the constructor keeps that shape. The two helpers and the scale constant are private. The Arrays import exists for the old varargs call, so it gives way to NumberFormat, and both the class comment and the one above the formatting need to describe the new text.

A test should set the default locale and check the text for 0.424 in English, Turkish and German. For German it should accept a non-breaking space, since that is probably what the locale data supplies. It should also pin 0 and 1 as the ends of the range and 0.125 as a tie, so that nobody later passes the raw fraction straight to the formatter and silently changes the rounding.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that takes each snoring value, a fraction, turns it into a whole percentage and
- * writes it into percentText. create makes a fresh instance carrying the value in progress, and
- * invoke runs that instance's invokeSuspend at once, with no suspension point.
+ * writes it into percentText, with the percent sign placed and spaced the way the default locale
+ * writes it. create makes a fresh instance carrying the value in progress, and invoke runs that
+ * instance's invokeSuspend at once, with no suspension point.
  */
 package app.coroutines;
 
@@ -11,7 +12,7 @@
 
 import com.briletix.sleepcenter.settings.snoringDetection.SnoringDetectionFragment;
 
-import java.util.Arrays;
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
@@ -26,6 +27,9 @@
 import kotlin.ResultKt;
 
 public final class SnoringPercentUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How many percent the fraction 1 stands for.
+    private static final int PERCENT_SCALE = 100;
 
     public float progress;
 
@@ -54,6 +58,24 @@
         return unit;
     }
 
+    // Scales the fraction and rounds it to the nearest whole percent, with halves going up.
+    private static int toWholePercent(float fraction) {
+        return Math.round(fraction * PERCENT_SCALE);
+    }
+
+    // Writes a whole percentage by the conventions of the default locale, which decides the percent
+    // sign, its side and its spacing. The format is fetched on every call, so a changed default
+    // locale takes effect with the next value.
+    private static String formatPercent(int wholePercent) {
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        format.setGroupingUsed(false);
+        // The percent format multiplies by 100 itself, so it has to be given a fraction. The
+        // rounding is already done by then and is not left to the format, which would round
+        // halves to even.
+        return format.format(wholePercent / (double) PERCENT_SCALE);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -66,9 +88,9 @@
 
         fragment.getClass();
 
-        // Scales the fraction and rounds it to no decimals using the default locale; for example,
-        // 0.424 becomes 42.4, which is shown as "42%".
-        final String percentage = String.format("%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(progress * 100)}, 1));
+        // Rounds first and lays the text out afterwards; for example, 0.424 becomes 42, which is
+        // shown as "42%" in English and as "%42" in Turkish.
+        final String percentage = formatPercent(toWholePercent(progress));
         ((TextView) binding.percentText).setText(percentage);
 
         return Unit.INSTANCE;
